Modules of kind 0 and kind 9 turn an Observable input into a Flowable for their behavior with a fixed LATEST strategy. When the behavior falls behind, values in between are silently discarded, and the code building the module has no say in it. That suits plain screen state, but not an input where every value counts. Let whoever builds either kind choose the RxJava backpressure strategy for that input. Existing construction calls must compile and behave as they do today. Asking for MISSING, which leaves overflow unhandled, should be refused with an IllegalArgumentException while the module is being built.

Two of the constructors cross from Observable to Flowable on the way to their behavior. Kind 9 combines three Observable inputs and calls toFlowable with BackpressureStrategy.LATEST on the result. Kind 0 calls toFlowable with the same constant on host and then pairs it with flowable. In both places the strategy is a literal inside the constructor body, so the caller cannot influence it.

LATEST is a choice about losing data. When the consumer has no outstanding demand, it keeps one waiting value and replaces it each time a newer one arrives. For a stream that describes the current state of a screen that is the right default, because an outdated state has no value. For an input whose individual values matter, it means some of them never reach the behavior, and nothing signals that they were skipped.

Take kind 9 and assume a consumer that asks for one value at a time. All three inputs have emitted, the combined value C1 is being handled, and C2, C3 and C4 arrive in the meantime. With the present line the consumer sees C1 and then C4. If the module is built with BUFFER instead, it sees C1, C2, C3 and C4 in order. Built without naming a strategy, it still sees C1 and C4.

Kind 0 is less obvious, because the conversion sits before Flowable.combineLatest and that operator prefetches from each source, 128 items by default. Suppose flowable has emitted once, the consumer is stuck on its first pair, and host then emits 200 numbers, 1 to 200. The first 128 go through into the operator's queue. After that, LATEST keeps only the newest, so the consumer eventually gets pairs for 1 to 128 and for 200. With BUFFER it gets all 200. The loss therefore starts later than in kind 9, and I want a comment at that line to say so, since a quick experiment with a handful of values would show no difference.

The option I want is RxJava's own BackpressureStrategy, passed as a trailing constructor argument. The type is already imported, it is exactly what toFlowable takes, and anyone building these modules with Observables and Flowables probably knows its values. A boolean such as keep-all or keep-newest would cover only BUFFER and LATEST, and would need translating back to the enum at both call sites.

It has to be a constructor argument because the behavior is built inside the constructor from the finished stream. The module does have mutable fields that the graph sets afterwards, but one of those would be read too late: by the time it is assigned, the conversion has already been made. Making the choice lazy would mean deferring the stream itself, which is a much larger change in when things happen.

Simply adding a parameter to the existing constructors would break every place that builds these kinds. So each keeps its present signature as a short constructor that forwards to the longer one with the default strategy. The two longer parameter lists end in a BackpressureStrategy, so they should not be confusable with the constructors of other kinds. Other code I know of in the program calls the static helpers provideFlags, provideClientInfo and setupScrollToTop, and none of those are affected.

The default deserves one name rather than a LATEST literal in each forwarding constructor. Both kinds use the same policy today, and if they ever need to differ, that should be a deliberate step. Making the constant public lets a caller that computes a strategy fall back to the module's own default instead of guessing it.

MISSING is the one value I do not want to let through. It makes toFlowable return a stream with no overflow handling at all, so values are pushed whatever the consumer requested. Whether that fails, and where, would depend on the operators behind fromFlowable, which I would have to check; the symptom would probably appear far from the module that asked for it. Rejecting it with an IllegalArgumentException during construction puts the failure next to the mistake. No existing call can hit this, since they all end up with LATEST.

The other values are legitimate, though each has a cost. BUFFER is unbounded, so a behavior that never catches up makes memory grow. DROP discards new arrivals while there is no demand, which can leave a screen on an older value. ERROR ends the stream with a failure. I would state these in the parameter documentation instead of forbidding them, because the caller knows its input and the constructor does not.

One limit needs to be clear: the strategy only governs values that have already reached the conversion. combineLatest emits nothing until every source has emitted once, and a source that emits several times before that keeps only its last value. If host in kind 0 emits 1 and 2 before flowable emits anything, the first pair carries 2 even with BUFFER. In kind 0 the flowable argument also arrives as a Flowable and brings its own backpressure behaviour, so the option does not apply to it. The documentation has to avoid suggesting that BUFFER replays everything ever emitted.

Both conversions can go through one small private static method that checks the strategy and then calls toFlowable. That keeps the check from being written twice. It stays on raw Observable and Flowable, because the values passed in are raw already and the expressions around them then see the same types as now. Being static, it is also safe to call while the instance is still under construction.

Some comments stop being true with this. The header says each constructor stores a distinct kind, which no longer holds once kinds 0 and 9 have two constructors each. The comments at both conversions name LATEST as a fixed fact and need to describe the chosen strategy with LATEST as the default. The strategy itself is not kept in a field, and the documentation for both kinds should say so, as it already does for the other arguments that only feed the stream.

Tests should pin the default first: build kind 9 through the short constructor, hold back demand, push several combined values and expect only the newest of the waiting ones. The same setup with BUFFER should deliver all of them in order. For kind 0 the test has to push more values than the prefetch, otherwise it passes under either strategy. A last pair of cases passes MISSING to each long constructor and expects IllegalArgumentException. How to hold back demand depends on how the behavior consumes its Flowable, so that part still has to be checked when the tests are written.

@@ -1,6 +1,8 @@
 /*
  * Bundles one of seventeen screen features behind the Feature interface. Each feature is built by
- * its own constructor, and each constructor stores a distinct kind from 0 to 16. Every constructor
+ * its own constructor, which stores a distinct kind from 0 to 16. Kinds 0 and 9 also have a shorter
+ * constructor that forwards to the full one with DEFAULT_OVERFLOW; the full one lets the caller
+ * choose what happens when the behavior falls behind its input. Every full constructor
  * files its dependencies into the generic host, source, service, settings and extra slots, then
  * builds a behavior, an instrumentation and a UI object, mostly from factories and small callback
  * objects that are handed this module. getBehavior, getInstrumentation and getUi switch on kind to
@@ -27,6 +29,13 @@
 import su.aprelteam.spotishka.R;
 
 public final class FeatureModule implements Feature {
+
+    /**
+     * What kinds 0 and 9 do when their behavior consumes more slowly than its input arrives, unless
+     * the caller names another strategy: the newest waiting value is kept and older waiting ones
+     * are discarded.
+     */
+    public static final BackpressureStrategy DEFAULT_OVERFLOW = BackpressureStrategy.LATEST;
 
     /**
      * Decides both what the generic slots mean and which branch each getter takes; the value 16 is
@@ -104,11 +113,27 @@
     }
 
     /**
-     * In kind 9, deviceState and settingsStore are used only to build the behavior's input stream
-     * and are not stored in any field.
+     * Kind 9 with DEFAULT_OVERFLOW, for callers that only need the newest combined value when the
+     * behavior falls behind.
      */
     public FeatureModule(Flowable source, FlowableMap host, DeviceStateSource deviceState, SettingsStore settingsStore,
             TrackRepository service, TrackFormatter settings, TrackNavigator extra) {
+        this(source, host, deviceState, settingsStore, service, settings, extra, DEFAULT_OVERFLOW);
+    }
+
+    /**
+     * In kind 9, deviceState, settingsStore and overflow are used only to build the behavior's
+     * input stream and are not stored in any field.
+     *
+     * @param overflow what happens to combined values that arrive while the behavior is not ready
+     *         for them. LATEST keeps only the newest one. BUFFER keeps all of them in order, without
+     *         a limit, so it suits inputs that pause often enough for the behavior to catch up.
+     *         DROP discards the new arrivals, and ERROR ends the stream with a failure. The strategy
+     *         does not bring back values an input emitted before all three had emitted once.
+     * @throws IllegalArgumentException if overflow is MISSING
+     */
+    public FeatureModule(Flowable source, FlowableMap host, DeviceStateSource deviceState, SettingsStore settingsStore,
+            TrackRepository service, TrackFormatter settings, TrackNavigator extra, BackpressureStrategy overflow) {
         kind = 9;
         this.source = source;
         this.host = host;
@@ -123,10 +148,12 @@
         Observable settingsObservable = Observable.defer(new DeferredSettings(settingsStore, 3));
         ResultMapper combine = ResultMapper.COMBINE;
         // combineLatest emits nothing until all three inputs have emitted once, then emits a
-        // combined value on each new emission; LATEST keeps only the newest value when the
-        // behavior consumes more slowly than values arrive.
+        // combined value on each new emission.
+        Observable combinedInput = Observable.combineLatest(publisher, deviceState.updates, settingsObservable, combine);
+        // The conversion comes after the combination, so overflow decides about whole combined
+        // values and never about a single input; by default only the newest waiting one is kept.
         behavior = FlowBehaviors.fromFlowable(
-                Observable.combineLatest(publisher, deviceState.updates, settingsObservable, combine).toFlowable(BackpressureStrategy.LATEST),
+                toBehaviorInput(combinedInput, overflow),
                 TrackLambdas.TO_MODEL, new TrackEventMapper(this, 22), new TrackEffectHandler(this, 8), 8);
         TrackViewLambdas render = TrackViewLambdas.RENDER;
         instrumentation = new ViewUi(render, 0);
@@ -136,18 +163,37 @@
     }
 
     /**
-     * In kind 0 the flowable argument only feeds the combined stream and is not stored.
+     * Kind 0 with DEFAULT_OVERFLOW, for callers that only need the newest host value when the
+     * behavior falls behind.
      */
     public FeatureModule(Observable host, Flowable flowable, FlowableMap source, Scheduler service, AppConfig settings, FeedbackSender extra) {
+        this(host, flowable, source, service, settings, extra, DEFAULT_OVERFLOW);
+    }
+
+    /**
+     * In kind 0 the flowable and overflow arguments only feed the combined stream and are not
+     * stored.
+     *
+     * @param overflow what happens to host values that arrive faster than they can be taken.
+     *         LATEST keeps only the newest one. BUFFER keeps all of them in order, without a limit.
+     *         DROP discards the new arrivals, and ERROR ends the stream with a failure. It does not
+     *         apply to flowable, which brings its own backpressure, and it does not bring back host
+     *         values that were replaced before flowable first emitted.
+     * @throws IllegalArgumentException if overflow is MISSING
+     */
+    public FeatureModule(Observable host, Flowable flowable, FlowableMap source, Scheduler service, AppConfig settings, FeedbackSender extra,
+            BackpressureStrategy overflow) {
         kind = 0;
         this.host = host;
         this.source = source;
         this.service = service;
         this.settings = settings;
         this.extra = extra;
-        // Converts host with LATEST backpressure and pairs it with flowable; the behavior gets its
-        // first input only after both have emitted.
-        behavior = FlowBehaviors.fromFlowable(Flowable.combineLatest(host.toFlowable(BackpressureStrategy.LATEST), flowable, ModelCombiners.PAIR),
+        // Converts host with the chosen overflow strategy and pairs it with flowable; the behavior
+        // gets its first input only after both have emitted. combineLatest prefetches from host,
+        // so overflow takes effect only once that prefetch is used up.
+        Flowable hostInput = toBehaviorInput(host, overflow);
+        behavior = FlowBehaviors.fromFlowable(Flowable.combineLatest(hostInput, flowable, ModelCombiners.PAIR),
                 ListLambdas.COMBINED_MODEL, EffectLambdas.PASS_THROUGH, new FeatureHandler(this, 0), 8);
         instrumentation = new SimpleInstrumentation(13);
         ui = ListUis.create(ListLambdas.ROW_KEY, ListLambdas.ROW_CONTENT, new FeatureHandler(this, 1));
@@ -614,6 +660,18 @@
         }
     }
 
+    /**
+     * Converts an Observable input of kind 0 or 9 to a Flowable that handles overflow in the given
+     * way. MISSING is refused here, during construction, because it would push values on without
+     * regard to what the consumer asked for and could fail far away from the module that chose it.
+     */
+    private static Flowable toBehaviorInput(Observable input, BackpressureStrategy overflow) {
+        if (overflow == BackpressureStrategy.MISSING) {
+            throw new IllegalArgumentException("A behavior input needs an overflow strategy, got " + overflow);
+        }
+        return input.toFlowable(overflow);
+    }
+
     /** The module's feature flags. */
     public static CompositeBinding provideFlags(Object... parts) {
         // Returns a new CompositeBinding over the varargs array; with no arguments that array is
